When a screen fails to start the next activity, the nextStarted helper in the game tests dies with a bare NullPointerException. So does a start by an intent with no component. Either failure should say which activity failed to start what, so a broken delay or menu tap is easy to diagnose.

The nextStarted helper chains `getNextStartedActivity().getComponent().getClassName()` in one expression. Its own comment admits the weakness: when nothing was started, the call returns null and "this line throws". The result is a NullPointerException from inside the helper. It does not say which activity was expected to start something. The splash, menu and splash-teardown checks all go through this helper, so a splash delay that slips past 2100 ms would surface as an NPE rather than a failed assertion. A menu tap at (400,190) that misses its entry would too. There is a second null hazard on the same line. An intent built from an action alone has no component, so `getComponent()` would return null and `getClassName()` would also throw.

I keep the fix inside the helper, because every start check funnels through it. Every caller then gains the diagnosis without changing any assertion in the tests. I hold the intent in a local, which needs an import of android.content.Intent. I then check it with assertTrue and a `!= null` condition, the style the file already uses for `game.card.getParent() != null`. That way assertNotNull does not need to join the static imports. The message names the starting activity by its simple class name. The component check also prints the intent itself, so its action and extras show up in the report.

No check is loosened. Whenever a component is present, the helper still returns the same class name, so the assertEquals calls against MainMenu, Level1Game and TileMapActivity behave exactly as today. The only difference is the kind of failure. It becomes an AssertionError with text, where before it was an NPE. The comment above the helper is updated so it no longer says the line throws.

Take the splash test with the menu start missing at idle(2100). Today nextStarted(splash) throws a NullPointerException. With the new lines it fails with "LeekaoActivity started no activity". If the menu instead started an implicit intent after a tap, the failure would read "MainMenu started an intent with no component: " followed by the intent's description.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,8 +56,14 @@
 
 	private static String nextStarted(Activity activity) {
 		// getNextStartedActivity removes the intent it returns, so successive calls see successive
-		// starts; when nothing was started it returns null and this line throws.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// starts. When nothing was started, or the start named no component, the test fails with a
+		// message naming the starting activity and, where there is one, the intent.
+		String from = activity.getClass().getSimpleName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(from + " started no activity", next != null);
+		assertTrue(from + " started an intent with no component: " + next,
+				next.getComponent() != null);
+		return next.getComponent().getClassName();
 	}
 
 	@Test
